The category filter screen has no way to go back to its starting filters. After choosing pay type, status, update window, sort, range or tags, the user can only switch between options, never return to the initial state. The screen needs a reset that puts both the chips and the book query back to their starting state and reloads.

Each click handler changes the condition states in the store and writes one parameter into the shared tagRequest. selectSingleFilter sets pay type, book status, updated days or sort. onFilterClicked sets the selected indexes, and toggleFilter sets the tags. None of them can clear a choice. A selected single-choice entry returns false when clicked again. The multi-choice columns only fall back to their "all" entry. The only call that rebuilds the columns is applyCategoryFilter, which runs filterStore.init and shows every column from 2 to 7. But it never touches tagRequest. Calling it again therefore shows fresh chips while the request keeps the old parameters, so the chips and the loaded books disagree.

I want a public resetFilters on the presenter. It clears the request's pay type, book status, updated days, sort, selected indexes and tags, then reuses applyCategoryFilter with the remembered selectedTagName and the store's current category, and finally calls loadTags. Reusing applyCategoryFilter keeps one place that knows how to rebuild and show the columns. loadTags already resets start to 0, refills the request, rebuilds the tag column through applyTagFilters and chains the first page of books. The tags I clear first are therefore set again from the preselected tag or the "all" fallback. I considered letting selectSingleFilter deselect on a second click, but that changes what the activity's click path returns today and still leaves no single way back.

The category has to be read from filterStore before applyCategoryFilter runs, because init may reset the store. I read it first and pass it back in. Like applyCategoryFilter, the method needs an attached view because filterStore is null otherwise. I also extend the class header to mention the reset. A test should pin down two things after a reset: the request's filter parameters are null, and every column is shown again.

Take an example where the user picked "VIP" and "评分". The request holds payType "2" and sort "3". Today, calling applyCategoryFilter again redraws the chips but still sends "2" and "3". With resetFilters, both become null, the columns are redrawn, and loadTags fetches page one from start 0 with the preselected tag, for example "都市", selected again.

@@ -6,7 +6,8 @@
  * seeds the store and the preselected tag. loadTags fetches the tag list, rebuilds the tag column
  * and then chains the first page of books, while loadBooks requests first or following pages.
  * Click handlers change condition states in place and copy the choice into the shared request,
- * whose start offset the result handlers advance by 30 per page.
+ * whose start offset the result handlers advance by 30 per page. resetFilters puts the columns and
+ * the request back to their starting choices and reloads tags and books.
  */
 package com.sollalix.zhuishushenqi.ui.category.filter;
 
@@ -706,6 +707,24 @@
     }
 
     /**
+     * Puts every column back to its initial choices for the current category and preselected tag,
+     * clears the pay type, status, updated days, sort, selected indexes and tags of the request, and
+     * reloads the tags and the first page of books. Needs an attached view, like applyCategoryFilter.
+     */
+    public void resetFilters() {
+        // Read before applyCategoryFilter re-initialises the store.
+        String category = this.filterStore.getCategory();
+        this.tagRequest.setPayType(null);
+        this.tagRequest.setBookStatus(null);
+        this.tagRequest.setUpdatedDays(null);
+        this.tagRequest.setSort(null);
+        this.tagRequest.setSelectedIndexes(null);
+        this.tagRequest.setTags(null);
+        applyCategoryFilter(this.selectedTagName, category);
+        loadTags();
+    }
+
+    /**
      * Sets up the filters for a category. It remembers the tag to preselect, re-initialises the
      * store and stores the category that loadTags and loadBooks pass to fillRequest. It then shows
      * every column from 2 to 7. Needs an attached view and should run before loadTags or loadBooks
